A dance task submission can fail before anything reaches the network, for instance while its request is still being put together. Today such an error is only printed: neither callback method runs and the view model stays as it was, so whoever waits for the outcome waits forever. A submission that cannot be sent should end like one that fails on the network, with exactly one failure delivered to the usual response handler, carrying the underlying error. The stack trace should still be printed, run should still not throw, and submissions that can be sent must go out unchanged.

The run method does everything inside one try: it asks AttributionHelper for the encrypted parameters, fills the multipart builder, builds the Request, gets the client from DataService and enqueues the call with a SubmitDanceTaskCallback. Only that last step connects the view model to an outcome. Whatever throws earlier lands in the catch, which prints the stack trace and does nothing else. The comment above the try says so plainly: neither callback method runs and the view model is left unchanged.

That is a poor ending for an asynchronous job. The activity that starts a submission hands a new SubmitDanceTaskRunnable to a single-thread executor and keeps no reference to it, so it has no return value or exception to look at. The only route back is the view model, through the callback. If the screen shows some waiting state during a submission, which is probable, that state has nothing to end it when preparation fails.

The callback already has the right entry point. It is accepted by enqueue, so it is an OkHttp Callback and has onFailure taking a Call and an IOException. The class comment also says the callback moves the result to the main thread, so it should not matter that I invoke it from the thread executing run rather than from an OkHttp thread. Going through onFailure means the view model needs no second failure path, and I do not have to guess at its fields or methods. What onFailure does with the exception still has to be checked, in particular whether it shows the message to the user.

Two arguments need care. The exception must be an IOException, while the catch takes any Exception. An IOException can go through untouched; anything else gets wrapped in one with the original as its cause, so the real reason survives. For the Call I could pass null, but a handler that calls request() or isCanceled() on it would then fail inside the very path meant to report a failure. A real call that is never executed is safer. It carries the submission address and no body, and nothing is sent, because newCall only creates the object.

I do not want to take that call from DataService. The shared client is obtained inside the same try, so it may be the thing that failed, and asking for it again would lose the report in exactly that case. A plain OkHttpClient created on the spot avoids the dependency. It is a heavier object than I would want on the normal path, but it exists only after a failure. The address is then needed in two requests, so it belongs in one private constant instead of two literals that can drift apart.

Take a first example: getEncryptedParams throws an IllegalStateException. Under the present lines the trace is printed, run returns, and the callback object is never even created. Under the new lines the trace is printed, then onFailure receives an IOException with the message "Could not submit the dance task" whose cause is that IllegalStateException. As a second example, if an IOException is thrown during preparation, today it is printed and lost; afterwards the same instance arrives at onFailure without a wrapper. When nothing throws, the request is built with the same address and enqueued with its own callback as before, and the reporting code is not reached.

I also want exactly one outcome per run. Once enqueue has accepted the call, OkHttp delivers the result later, and those failures do not pass through this catch. If enqueue itself throws, the call has in all likelihood not been taken over, so reporting from the catch is right there too. Splitting the try to treat enqueue separately would add structure without a clear gain.

There is one more contract to keep: run currently prints an Exception instead of letting it out. Calling the callback from the catch block would break that if the callback itself threw, and on an executor thread an escaping exception can bring the app down. The reporting step therefore has its own catch that prints, in the manner already used here. The comments that describe silent failure must change as well, since they would otherwise be false.

A test should make the parameter helper throw and check that the view model ends in its failed state once, that the cause is preserved, and that run returns normally. A second should make the shared client lookup throw, because that is the case the separate client exists for. An ordinary submission with a local picture, run directly as the history test already does, should still produce its normal result with no additional failure.

@@ -3,6 +3,8 @@
  * with SubmitDanceTaskCallback as the response handler. All form values come from the fields fixed
  * at construction, so one instance always sends the same request. Because run only enqueues the
  * call, OkHttp's threads deliver the result, and the callback moves it to the main thread.
+ * If the request cannot be built or enqueued, run itself hands the callback a failure, so a
+ * submission that never reaches the network still has an outcome.
  */
 package com.privatro.libpicdance.viewmodel;
 
@@ -10,13 +12,22 @@
 import com.privatro.baselib.utils.AttributionHelper;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public final class SubmitDanceTaskRunnable implements Runnable {
+    /**
+     * Address of the submission; also identifies the unsent call that accompanies a failure
+     * reported by reportFailure.
+     */
+    private static final String SUBMIT_URL = "https://app.example/papp/submitdancetask";
+
     public final DanceStyleViewModel viewModel;
     public final String filePath;
     public final int danceId;
@@ -40,8 +51,8 @@
 
     @Override
     public final void run() {
-        // Any exception thrown while building or enqueuing is only printed. In that case neither
-        // callback method runs, and the view model is left unchanged.
+        // Any exception thrown while building or enqueuing is printed and then passed to the
+        // callback as a failure, so the view model learns that the task was not submitted.
         try {
             String param = AttributionHelper.getEncryptedParams();
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -64,7 +75,7 @@
             builder.addFormDataPart("sameType", String.valueOf(this.sameType));
             MultipartBody multipartBody = builder.build();
             Request requestBuild = new Request.Builder()
-                    .url("https://app.example/papp/submitdancetask")
+                    .url(SUBMIT_URL)
                     .post(multipartBody)
                     .build();
 
@@ -74,6 +85,28 @@
                     .enqueue(new SubmitDanceTaskCallback(viewModel));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Ends a submission that could not be sent the same way as one that failed on the network:
+     * through onFailure of SubmitDanceTaskCallback, called on the current thread. An IOException
+     * is passed on as it is; any other exception becomes the cause of a new one.
+     */
+    private void reportFailure(Exception cause) {
+        // run must not throw, even if the callback does.
+        try {
+            IOException failure = cause instanceof IOException
+                    ? (IOException) cause
+                    : new IOException("Could not submit the dance task", cause);
+            // This call is never executed. It comes from a plain client because obtaining the
+            // shared one may be what failed.
+            Call unsentCall = new OkHttpClient()
+                    .newCall(new Request.Builder().url(SUBMIT_URL).build());
+            new SubmitDanceTaskCallback(viewModel).onFailure(unsentCall, failure);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
